When the connection drops for a moment, reading calls in the user service, such as fetching the profile or the message list, fail on the first try. Nothing can repeat them safely across the board, because many reads are sent as POST and look just like calls that change something, such as adding points. We want an opt-in way, chosen when the Retrofit client is built, to repeat reads a limited number of times after a connection failure. Calls that may change something must never be repeated by it, and clients that don't opt in must behave exactly as today.

The starting point is how little the declarations say about themselves. `getUserInfo` is a form post to `user/userInfo`, and `scoreIncrementTrigger` is a form post as well. One fetches a profile, the other bumps a points total, yet both carry `@FormUrlEncoded`, `@POST` and a `@FieldMap`. Nothing a machine can read separates the call that is harmless to send twice from the one that is not.

That matters on a phone, where connections drop for a second and come back. Each method returns an `Observable`, so a timeout reaches the subscriber as an error after one request. A presenter can add its own `retry`, but then every author has to decide again whether the endpoint tolerates a repeat, and the verb gives the wrong hint: by the usual HTTP reading a POST should not be repeated, though several of these only fetch a list.

The knowledge belongs next to the declarations, because this is where someone adding an endpoint thinks about what it does. So I introduce a method annotation, `ReadOnly`, and put it on the posted reads: `getUserInfo`, `accountsOrdered`, `msgList` and `lotteryRecs`. Their paths and return types all point to fetching: user info, subscribed accounts, a message list and award records. Calls declared with `GET` need no marker, since the verb already says it.

The marker alone would be a label nobody acts on, so something has to use it. Retrofit hands a method's annotations to each `CallAdapter.Factory` when it looks for an adapter, which is the one spot where the return type and the annotations are both available. `ReadRetryFactory` sits there: for a read returning `Observable` it asks Retrofit for the next adapter, keeps that adapter's response type, and puts a bounded `retry` on the observable it produces.

I considered an OkHttp interceptor instead. It sees only a request, so it would have to recognise reads by path, and a list of paths kept away from this interface would soon drift. I also considered a second, retrying version of each method, but that doubles the declarations and still leaves each caller to choose. Default methods on the interface have the same drawback and depend on the language level as well. An adapter factory leaves every existing signature alone.

Not every failure deserves another attempt. The predicate accepts only `IOException`, which is how timeouts, refused connections and lost sockets arrive. Retrofit's own `HttpException` is a runtime exception, so a 503 or a 401 goes straight through: the server did answer, and asking again at once is unlikely to help. A `BaseResult` that carries a business failure is a normal value to the stream, and it is never repeated either.

Take a client built with `new ReadRetryFactory(2)` and a `getUserInfo` call whose first request ends in a `SocketTimeoutException` while the second succeeds. Today the subscriber gets the timeout after one request. With the factory registered, `retry` resubscribes, the second request goes out with the same form fields, and the subscriber receives the profile without seeing an error. If all three attempts time out, it gets the last `SocketTimeoutException`, so existing error handling still applies.

Now take `scoreIncrementTrigger` on the same client with the same timeout. The method carries neither `ReadOnly` nor `GET`, so `isRead` returns false, the factory answers null, and Retrofit moves on to the next factory. One request goes out and the timeout reaches the subscriber, as it does today. This is the case that matters most: a timeout doesn't prove that the server ignored the request, and a repeat could add the points twice. I say so in that method's comment, so nobody marks it for the sake of consistency.

Resubscribing only helps if each subscription sends a fresh request. The RxJava 2 adapter for Retrofit clones the `Call` on subscribe, so `retry` gives a new request rather than an error about a call already executed. Whichever adapter the client registers has to behave that way, and it is probably the standard one. The repeat also starts on the thread where the failure arrived, so a `subscribeOn` applied further down the chain still keeps the work off the main thread.

Order of registration is the trap for whoever wires this in. Retrofit asks call adapter factories in the order they are added and takes the first adapter that is not null. If the RxJava factory comes first, it claims every `Observable` and mine is never asked. I put that in the Javadoc and in the header comment. `nextCallAdapter(this, ...)` starts its search after this factory, so the delegation cannot loop back into itself.

Nothing here turns the behaviour on by itself. Where the client is built lies outside this change, and how many repeats the app can afford still has to be decided there. Until someone adds the factory, the annotation has no effect on a request: Retrofit ignores method annotations it doesn't know. Models that fetch `UserService` through the repository manager keep compiling against the same methods, and the `logout` call that one of them makes stays unmarked and so is never repeated.

A few calls sit on the border, and I leave them unmarked. `get3DAuthInfo` returns a permission entity and is probably a read, but an authorisation endpoint may record each request, and its declaration doesn't settle that. The rule in the `ReadOnly` comment is to omit the marker when in doubt, because a missing marker costs one visible error while a wrong one can repeat a side effect. For the four I do mark, it is still worth confirming with the server side that listing doesn't alter anything, such as an unread count.

The limit deserves some care too. `maxRetries` counts repeats, not requests, so 2 means three requests at most and 0 means a single one. A negative value would otherwise surface only when the first read is made, deep inside RxJava, so the constructor rejects it with an `IllegalArgumentException`. There is no pause between attempts: a refused connection fails fast, but a read timeout is waited out again on each attempt, so the number should stay small.

A test can run against a local mock web server with the factory registered ahead of the RxJava one. It should pin down that a marked post whose first connection is dropped yields its result after two requests, that the same drop on `scoreIncrementTrigger` yields an error after exactly one, and that a 503 on a marked call is not repeated. A `GET` call should recover like a marked post, and a client without the factory should send one request and fail. Those cases cover both sides of the promise: reads recover, and nothing else goes out twice.

@@ -3,6 +3,9 @@
  * points and lottery records. Most of them post a caller-built form map. The two "my news" lists
  * instead send the token as a User-Token header and their filters as query parameters. Relative
  * paths resolve against the base URL, and absolute ones bypass it.
+ * Many reads are posted, so the verb does not tell a read from a write; posted reads carry
+ * ReadOnly. ReadRetryFactory relies on that to repeat reads after a connection failure, but only
+ * in a client that registers it ahead of the RxJava call adapter factory.
  */
 package com.telratec.mvp.model.api;
 
@@ -17,10 +20,21 @@
 import com.telratec.mvp.model.entity.user.PushMsgEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,6 +50,7 @@
      * value. No header is set here, unlike the news-list calls.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("user/userInfo")
     Observable<BaseResult<HPUser>> getUserInfo(@FieldMap Map<String, String> params);
 
@@ -68,6 +83,7 @@
 
     //   订阅账号列表
     @FormUrlEncoded
+    @ReadOnly
     @POST("ga/getMySubGa")
     Observable<BaseResult<List<GovenmentOrderEntity>>> accountsOrdered(@FieldMap Map<String, String> params);
     /**
@@ -81,6 +97,7 @@
      * @fn 我的消息列表
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("push/messageList")
     Observable<BaseResult<List<PushMsgEntity>>> msgList(@FieldMap Map<String, String> params);
 
@@ -103,6 +120,7 @@
      * @fn 彩票记录
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("activity/awardRecord")
     Observable<BaseResult<List<LotteryRecsEntity>>> lotteryRecs(@FieldMap Map<String, String> params);
 
@@ -111,7 +129,8 @@
 
     /**
      * Absolute URL, so it bypasses the base URL that the relative calls here use; the raw
-     * BaseResult leaves any payload untyped.
+     * BaseResult leaves any payload untyped. Not ReadOnly on purpose: a repeated request could
+     * add the points twice.
      */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/7/user/incrPoint")
@@ -126,6 +145,72 @@
     @POST("user/auth3d")
     Observable<BaseResult<HostPermissionEntity>> get3DAuthInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Marks a posted call that only reads, so sending it again changes nothing on the server.
+     * GET calls count as reads without it. Leave it off when in doubt.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Repeats reads that fail with an IOException; every other call and failure passes through.
+     * Register it before the RxJava call adapter factory, which otherwise takes the call first.
+     */
+    final class ReadRetryFactory extends CallAdapter.Factory {
+
+        private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        };
+
+        private final int maxRetries;
+
+        /**
+         * @param maxRetries repeats after the first request, so 2 allows three requests in all
+         */
+        public ReadRetryFactory(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class || !isRead(annotations)) {
+                return null;
+            }
+            return retrying(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private static boolean isRead(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ReadOnly || annotation instanceof GET) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private <R> CallAdapter<R, Object> retrying(final CallAdapter<R, ?> next) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return next.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return ((Observable<?>) next.adapt(call)).retry(maxRetries, CONNECTION_FAILURE);
+                }
+            };
+        }
+    }
+
 
 
 
